Search on the My Downloads screen forgets itself. The query listener is only hooked up once the search menu item has been selected. Text typed before the downloads finish loading is never applied, so the full list appears under a search box that still shows a query. Rotating the screen or any other recreation drops the query entirely. The search text should always be honoured. It should filter whenever a list is shown, including lists delivered after the text was typed. It should survive configuration changes, coming back with the box reopened and the list already filtered.

Today the activity wires search up lazily. In onOptionsItemSelected, when the item id is R.id.search, it takes the SearchView from item.getActionView(), stores it in myDownloadsSearch and attaches an OnQueryTextListener. Both listener callbacks pass the raw text straight to myDownloadsAdapter.filter, and only if the adapter is not null. The adapter is created in showMyDownloads, which the presenter calls asynchronously after onCreate has asked it to load the downloads. The adapter also calls showMyDownloads itself.

This design has two holes, and both come from the query living nowhere except inside the SearchView's text box. First, a query typed while the adapter is still null is dropped on the floor. When the list arrives, showMyDownloads builds a fresh MyDownloadsAdapter over the whole list and nothing asks it to filter. The user sees every download beneath a search box that claims to be filtering. The same thing happens on any later delivery with a non-empty list: the new adapter starts unfiltered. Second, the activity never saves anything in onSaveInstanceState. After a rotation the new instance inflates a fresh menu with an empty, collapsed search view, and the query is gone.

There is also a smaller awkwardness in the lazy wiring. Attaching the listener only on selection means filtering depends on onOptionsItemSelected firing for the action view. With an action view item that is probably true when it expands, but it ties correctness to menu plumbing. The listener belongs with the view it listens to, so it should be attached when the menu is created.

The fix is to give the query a home in the activity: a String field, currentQuery. Both listener callbacks record into it and then call one small helper, applyCurrentQuery, which filters the adapter if there is both an adapter and a query. Because the text is recorded even while the adapter is null, showMyDownloads can call the same helper right after setAdapter. The freshly built adapter then immediately shows the filtered view. For persistence, onSaveInstanceState writes currentQuery under a private bundle key, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which the helper already treats as "no query".

I considered letting the SearchView be the single source of truth and reading getQuery() from it in showMyDownloads. That fails for recreation: the new SearchView is empty until something puts the text back, and the presenter's delivery could well land before or after onCreateOptionsMenu. A plain field survives in the bundle and does not care about that ordering. I also considered reusing the existing myDownloadList field to refilter manually, but filtering is the adapter's job and its filter method already exists. Duplicating that logic in the activity would be wrong.

The menu setup moves into a helper, setUpSearch, called from onCreateOptionsMenu with menu.findItem(R.id.search). It returns early if the item is missing. Otherwise it casts the action view to SearchView exactly as the old code did and stores it in myDownloadsSearch. If a non-empty query was restored, it expands the action view so the box is visibly open, attaches the listener, and then calls setQuery with submit false, followed by clearFocus so the keyboard does not pop up on rotation. setQuery updates the text, which reaches onQueryTextChange, so currentQuery is rewritten with the same value and filtering is attempted. If the adapter already exists this filters right away; if not, the later delivery does it.

The order inside setUpSearch matters. The appcompat SearchView probably clears its text when its action view expands, and that clearing would be reported to a listener as an empty query. So I copy currentQuery into a local before touching the view, expand before attaching the listener, and restore from the local copy. Expanding first means the clear goes nowhere. Keeping the local also guards against onCreateOptionsMenu running again after an invalidate while an older view's listener might still report a collapse.

onOptionsItemSelected no longer needs any search logic. It simply returns super.onOptionsItemSelected(item), with a comment saying the search box is wired when the menu is created. Everything else the menu does is unchanged because the super call stays.

Take a concrete example. The user opens the screen and quickly types "phy" before loading finishes. Under the present code, both callbacks fire while myDownloadsAdapter is null and nothing happens. Then showMyDownloads receives, say, five downloads and builds an adapter that shows all five, while the box reads "phy". Under the new code, currentQuery becomes "phy" on each keystroke. showMyDownloads builds the adapter and then applyCurrentQuery calls filter("phy"), so only the matching entries appear.

A second example. The list is showing, the user has typed "math", and they rotate the device. Today the new instance starts with currentQuery non-existent, the menu's search view is collapsed and empty, and the reloaded list is unfiltered. With the change, onSaveInstanceState stores "math". onCreate restores it, setUpSearch expands the search item and sets its text to "math", and applyCurrentQuery runs either then or on delivery. The user sees the same filtered view they had before rotating.

Edge cases. If the user clears the box or collapses it, onQueryTextChange probably receives an empty string. currentQuery becomes "" and filter("") is called exactly as before, presumably restoring the full list. On the next recreation an empty query neither expands the search item nor sets text, because setUpSearch checks for non-empty before doing either. Submitting a query behaves as before apart from also recording it. An empty delivery still only shows the no-downloads text and leaves the old adapter alone, since applyCurrentQuery is called only in the non-empty branch.

The adapter calls showMyDownloads itself with its list. Reapplying the current query over a newly built adapter is probably harmless even if that list was already filtered, because filtering by the same text twice should be idempotent. The public surface does not change: showMyDownloads keeps its signature and still builds a new adapter, and the intent that opens this activity needs nothing new.

The file header comment says the adapter that search filters through "exists only after a non-empty list has arrived", and the old comment in onQueryTextSubmit says early queries are ignored. The second becomes false, so the header is extended to say the query is remembered, survives recreation and is reapplied on delivery. The old inline comments leave with the code they described. The showMyDownloads comment about building a fresh adapter stays true, and a short comment now explains the reapply step.

For tests, a Robolectric or instrumented test should pin down three things. Typing a query before showMyDownloads is called must leave the adapter's count at the filtered size after delivery. Recreating the activity with a saved non-empty query must show the search item expanded with that text. Clearing the query must bring back the full count. A bundle without the key must leave search collapsed and the list unfiltered, which is today's behaviour for a fresh start.

@@ -3,7 +3,9 @@
  * inflates the layout, attaches a new presenter as its view and asks it to load downloads; the
  * presenter answers through showMyDownloads, which builds the adapter. The single tvNoData text
  * serves for progress, messages and the empty state. Search filters through the adapter, which
- * exists only after a non-empty list has arrived.
+ * exists only after a non-empty list has arrived; the search text is remembered in the activity,
+ * survives recreation through the saved instance state, and is applied again to every adapter a
+ * delivery builds, so text typed before loading finishes still takes effect.
  */
 package app.pqp.com.view.mydownloads;
 
@@ -36,10 +38,17 @@
     private List<MyDownload> myDownloadList;
     private SearchView myDownloadsSearch;
     private MyDownloadsAdapter myDownloadsAdapter;
+    // Last text seen in the search box; kept here so it outlives the adapter and the SearchView.
+    private String currentQuery;
+    private static final String STATE_QUERY = "my_downloads_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         binding = ActivityMydownloadsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -60,6 +69,12 @@
 
         // Loading is asynchronous, so the list arrives later through showMyDownloads.
         myDownloadsPresenter.getMyDownloads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -112,6 +127,8 @@
             // then filters and edits in place.
             myDownloadsAdapter = new MyDownloadsAdapter(this, myDownloadList);
             binding.recyclerView.setAdapter(myDownloadsAdapter);
+            // A fresh adapter shows the whole list, so the search text in effect is applied again.
+            applyCurrentQuery();
         }
     }
 
@@ -120,38 +137,59 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.subjects_menu, menu);
         this.menu = menu;
+        setUpSearch(menu.findItem(R.id.search));
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void setUpSearch(MenuItem searchItem) {
+        if (searchItem == null) {
+            return;
+        }
+        // Copied before the view is touched: expanding the action view clears its text, which a
+        // listener would report as an empty query.
+        String restoredQuery = currentQuery;
+        boolean hasRestoredQuery = restoredQuery != null && !restoredQuery.isEmpty();
+        myDownloadsSearch = (SearchView) searchItem.getActionView();
+        if (hasRestoredQuery) {
+            searchItem.expandActionView();
+        }
+        myDownloadsSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyCurrentQuery();
+                return true;
+            }
+
+            // Filtering on every keystroke gives live results; the text is recorded even while
+            // no adapter exists, so the next delivery picks it up.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyCurrentQuery();
+                return true;
+            }
+        });
+        if (hasRestoredQuery) {
+            myDownloadsSearch.setQuery(restoredQuery, false);
+            myDownloadsSearch.clearFocus();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.search) {
-            // The query listener is attached only when the search item is selected, so typing
-            // filters only after that.
-            myDownloadsSearch = (SearchView) item.getActionView();
-            myDownloadsSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // The adapter is null until a non-empty list has been delivered, so queries
-                    // before that are ignored.
-                    if (myDownloadsAdapter != null) {
-                        myDownloadsAdapter.filter(query);
-                    }
-                    return true;
-                }
-
-                // Filtering on every keystroke gives live results; returning true marks the event
-                // as handled.
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (myDownloadsAdapter != null) {
-                        myDownloadsAdapter.filter(newText);
-                    }
-                    return true;
-                }
-            });
-        }
+        // The search box is wired up when the menu is created, so selecting it needs no extra work.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Filters the current adapter by the remembered search text. Does nothing until a non-empty
+     * list has produced an adapter; showMyDownloads calls this again once one exists.
+     */
+    private void applyCurrentQuery() {
+        if (myDownloadsAdapter != null && currentQuery != null) {
+            myDownloadsAdapter.filter(currentQuery);
+        }
     }
 
     /**
